The joke detail tests only half check sharing. After tapping share, all they verify is that some chooser opens, so a share that hands on an empty or wrong text would still pass. The offline case only compares the text on screen. Nothing shows that copy and share still work on a joke that came from the stored copy rather than the network. The tests should pin down two things: the share carries the joke's text, and with every request failing, copy and share on the reloaded screen still hand on the stored joke.

The copy-and-share test has two halves of very different strength. The copy half reads the clipboard and compares its trimmed text with the trimmed content view, so it proves the joke itself was copied. The share half clicks `R.id.action_share` and then only asserts that `next(a).getAction()` equals `Intent.ACTION_CHOOSER`. Any chooser passes that check, whatever it wraps. A share that wraps an intent with no text, or one built before the joke loaded, would still go green. That is the weakness I want to close.

A chooser intent carries no text of its own. The intent the user will actually send sits inside it under `Intent.EXTRA_INTENT`, and the body of an `ACTION_SEND` sits in that inner intent under `Intent.EXTRA_TEXT`. So a meaningful share check has to open the chooser, take the wrapped intent, confirm it is a send, and read its text. I want that in one helper rather than inline. Both the existing test and the new offline case need it, and I don't want either of them doing the three-step dig on its own.

The helper, `shared(Intent chooser)`, keeps the original check first: it still asserts the action is `ACTION_CHOOSER`, so nothing is loosened. It then asserts the wrapped intent exists and is `ACTION_SEND`, and returns its text. I read the text with `getCharSequenceExtra` rather than `getStringExtra`. A share built with a `String` extra can be read either way, but one built with a `CharSequence` returns null from `getStringExtra`, and I don't want the test to depend on which overload the screen happens to use. Each missing piece gets its own `assertNotNull` with a message. A null chooser extra or a null body then fails with a readable reason instead of a bare NullPointerException further down.

On the comparison: I do not know that the shared body is exactly the content view. A share of a joke plausibly prefixes the title or appends something. So the share assertion checks that the sent text contains the trimmed screen text, not that it equals it. That is still much stronger than today. For the penguin joke, today's check passes as long as a chooser starts. Under the new lines, `sent.contains(text(a).trim())` needs the body to include the whole text starting "企鹅问北极熊". A share with an empty body fails, and so does a share of only the title "冷笑话之企鹅".

The clipboard read currently lives inline in the copy test as a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip().getItemAt(0).getText()`. The offline case needs the same read, so I move it into a `copied(JokinfoActivity)` helper. It also asserts the primary clip is not null. Today an empty clipboard would throw a NullPointerException. With the helper it fails with "nothing was copied", which says what went wrong. The existing assertion keeps its exact meaning: both sides are still trimmed, and the comment about trimming still applies.

The second gap is the offline path. `networkFailureShowsTheCachedJoke` launches once online, then inside `offline(...)` launches again, calls `settle()`, and compares the two texts. That proves the stored copy reaches the content view. It says nothing about the menu actions on a screen filled from the stored copy. Those are probably wired to the same content, but a screen that copies or shares from a field only set by the network response would show the right text and still hand on nothing. I want that pinned down.

I add a separate test rather than extending the existing offline one. The existing test has a single, clearly named claim, and a failure in copy or share should not read as "network failure doesn't show the cached joke". The new test, `offlineJokeStillCopiesAndSharesTheStoredText`, follows the same shape. It makes a first online launch and waits for text starting "企鹅问北极熊". Then it launches again inside `offline`, calls `settle()`, copies, and shares. It captures the trimmed text of the first screen as `stored` before going offline, so the expectation is fixed by what the network actually delivered and not recomputed from the second screen. That way the test cannot pass merely because both the screen and the clipboard are empty on the offline launch. The copy must equal `stored`, and the share must contain it.

Exceptions inside the lambda are handled the same way as in the existing offline test: the body sits in a try block and any checked exception is rethrown as `AssertionError`. `offline` probably takes a plain runnable, so `launch` can't throw through it directly. Assertion failures from the helpers are already `AssertionError`s and pass straight through.

A few edge cases come up. The clipboard is fresh for each test under Robolectric, and the first launch in the new test never copies. So a clipboard left empty by the offline screen trips the `assertNotNull` in `copied()` rather than reading a stale value. The share check on the offline screen uses `next(again)`, so it looks at the intent started by that activity, not one left over from the first launch. `next` probably returns the next started activity intent for the given activity, and the copy test already relies on that.

Beyond the two helpers and the new test, three small things change. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`. `ClipboardManager` and `Context` stay imported because `copied()` still uses them. The file's opening comment describes `joke()` and `text()` as the helpers; it should also say what `copied()` and `shared()` read, and that the offline reload must still copy and share the stored joke. The first test, with its tabs, paging and refresh, is untouched, as are `joke()` and `text()`.

@@ -1,12 +1,16 @@
 /*
  * Tests the jokes area: the tabbed hot list with paging, pull-to-refresh and tab switching, and
- * the joke detail screen with copy, share and a reload while offline. joke() builds the intent for
- * the detail screen around a ContentItem whose image_url holds the joke page's address. text()
- * reads the detail screen's content view.
+ * the joke detail screen with copy, share and a reload while offline, where copy and share must
+ * still hand on the stored joke. joke() builds the intent for the detail screen around a
+ * ContentItem whose image_url holds the joke page's address. text() reads the detail screen's
+ * content view, copied() the clipboard it copies to, and shared() the text inside the send intent
+ * that its share chooser wraps.
  */
 package com.solmelix.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,6 +43,23 @@
 
     private static String text(JokinfoActivity a) {
         return ((TextView) a.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static String copied(JokinfoActivity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clip.getPrimaryClip());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The chooser itself carries no text; the send intent it wraps in EXTRA_INTENT does.
+    private static String shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        CharSequence body = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", body);
+        return body.toString();
     }
 
     @Test
@@ -77,12 +98,13 @@
         JokinfoActivity a = launch(joke());
         waitFor("joke text", () -> text(a).startsWith("企鹅问北极熊"));
         shadowOf(a).clickMenuItem(R.id.action_copy);
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Both sides are trimmed, so only the body of the copied text has to match, not whitespace
         // at its ends.
-        assertEquals(text(a).trim(), clip.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals(text(a).trim(), copied(a).trim());
         shadowOf(a).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+        // The share may add to the joke, such as its title, but must carry the whole text shown.
+        String sent = shared(next(a));
+        assertTrue("shared text: " + sent, sent.contains(text(a).trim()));
     }
 
     @Test
@@ -101,4 +123,26 @@
             }
         });
     }
+
+    @Test
+    public void offlineJokeStillCopiesAndSharesTheStoredText() throws Exception {
+        // As above, the first launch stores the joke; the second runs with every request failing,
+        // so whatever copy and share hand on can only come from the stored copy.
+        JokinfoActivity first = launch(joke());
+        waitFor("joke text", () -> text(first).startsWith("企鹅问北极熊"));
+        String stored = text(first).trim();
+        offline(() -> {
+            try {
+                JokinfoActivity again = launch(joke());
+                settle();
+                shadowOf(again).clickMenuItem(R.id.action_copy);
+                assertEquals(stored, copied(again).trim());
+                shadowOf(again).clickMenuItem(R.id.action_share);
+                String sent = shared(next(again));
+                assertTrue("shared text: " + sent, sent.contains(stored));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
